Renaming a gallery entry from the dialog can leave the app in a misleading state when the rename does not go through. The entry's name is overwritten in memory before the background rename runs. If the rename then fails, the entry keeps showing the new name even though it was never saved. A "rename" analytics event is also sent for a rename that did not happen. A failed rename should put the entry back to its previous name, and the event should only be sent once the rename has actually finished. Cancellation when the screen goes away should not be treated as a failure.

Today onClick trims the text field, returns early for an empty or unchanged name, and then writes the trimmed text straight into `fileEntry.name`. After that it launches a `RenameGalleryJob` in the activity's lifecycle scope and, without waiting for anything, logs a "rename" event through `analytics` with the entry's `fileType`. Nothing looks at the result of the launched coroutine. The `Job` returned by `BuildersKt.launch` is thrown away.

Two things go wrong when the job ends with an exception. First, the in-place write is never undone. The entry object is probably the same one the navigation list holds, so it now carries a name that storage does not have. The next time the list is drawn, or the next time the user opens the rename dialog, the unsaved name shows up, and the "unchanged" check in onClick compares against it. Second, the analytics event has already gone out, so a failure is counted as a successful rename.

Take an entry called "Trips" and a user who types "  Vacation  ". The trimmed value is "Vacation", so the name is set and the job starts. If the repository throws, the current code leaves `fileEntry.name` as "Vacation" and has already logged "rename" with the entry's type. With the new lines the same case ends with the name back at "Trips" and no event logged. When the job succeeds, both versions end with "Vacation" stored and one event logged. The only difference is that the event is sent after completion rather than right after launch.

The in-place write before launch has to stay. The existing comment says the job relies on seeing the new name through the shared entry. So I cannot simply move the assignment to after success. I also have no visibility into what `RenameGalleryJob.execute` returns. Instead, I remember the old name before the write and keep the `Job` that `launch` returns. Then I attach a completion handler with `invokeOnCompletion`. That handler gets a null cause on normal completion and the exception otherwise, which is exactly the signal I need. It does not depend on how the job reports its own result. Putting a try/catch around the launch lambda would not work, because exceptions thrown after the first suspension travel through the continuation and never reach that lambda's frame.

Cancellation needs its own decision. The lifecycle scope cancels the job when the activity is destroyed, and at that point the repository write may or may not already have happened. Rolling the name back could then contradict what was actually stored, and the activity that owns the list is going away anyway. So a `CancellationException` cause leaves the entry as it is and logs nothing. Only a real failure restores the name. Since kotlin's `CancellationException` is the `java.util.concurrent` one on the JVM, I import that class for the check, along with `kotlinx.coroutines.Job`.

The entry can also be renamed a second time before the first job finishes. A late failure of the first job should not overwrite the second name. So the rollback only happens if `entry.name` still equals the name this listener wrote, compared with `Intrinsics.areEqual` as the file already does. Otherwise the newer name is left alone.

I keep the eager checks where they were so that misuse still fails at click time. The tracker is still read from `analytics` and passed through `Objects.requireNonNull`, and `fileType` is still read from the entry and checked with `checkNotNullParameter` inside onClick. Both values are then captured by the completion lambda. Those checks now run just before the handler is attached, which is still right after the launch, as before. The handler logic lives in a small private method taking the entry, the two names, the tracker, the type and the cause. That keeps the lambda down to a call plus `return Unit.INSTANCE` and leaves onClick readable. `NavigationRefresher` is untouched. The job still calls it the same way, and I do not add a refresh on failure, because the completion thread is not guaranteed to be the main thread.

The header comment currently says the listener logs the event unconditionally. It needs to describe the new behaviour: logging happens on normal completion, and a failed job restores the old name. The inline comment about changing the entry in place stays true. The public constructor and fields do not change, so the construction in `DialogClickListener` keeps compiling and behaving as before for the cases it relies on.

A test should pin down four cases with a fake repository. First, a job that completes normally leaves the new name and logs exactly one "rename" event with the entry's type. Second, a job that throws restores the previous name and logs nothing. Third, a job cancelled through the scope leaves the new name and logs nothing. Fourth, a failure that arrives after a second rename to another name does not undo that second rename.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that renames a gallery entry from a text field. onClick trims the input
- * and ignores names that are empty or unchanged. It then writes the new name into the entry,
- * launches a RenameGalleryJob in the activity's lifecycle scope and logs a rename event with the
- * entry's file type. The job is handed a NavigationRefresher, which calls the activity's
+ * and ignores names that are empty or unchanged. It then writes the new name into the entry and
+ * launches a RenameGalleryJob in the activity's lifecycle scope. Once the job completes normally,
+ * a rename event with the entry's file type is logged; if the job fails, the entry gets its
+ * previous name back. The job is handed a NavigationRefresher, which calls the activity's
  * navigation-list update.
  */
 package app.gallery.util;
@@ -19,8 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.Job;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class RenameClickListener implements DialogInterface.OnClickListener {
     public final FileFilterNavigation fileEntry;
@@ -41,17 +44,37 @@
             return;
         }
         FileFilterNavigation fileFilterNavigation = fileEntry;
+        // Kept so the entry can be put back if the job fails.
+        String previousName = fileFilterNavigation.name;
         // The entry is changed in place before the job starts, so the job sees the new name.
         fileFilterNavigation.name = obj;
         // lifecycleScope is cancelled when the activity is destroyed, and an unfinished job is
         // cancelled with it.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, continuation) -> new RenameGalleryJob(repository, fileFilterNavigation, new NavigationRefresher()).execute(continuation));
+        Job job = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, continuation) -> new RenameGalleryJob(repository, fileFilterNavigation, new NavigationRefresher()).execute(continuation));
         AnalyticsTracker tracker = analytics;
         FileType2 fileType = fileEntry.fileType;
         Objects.requireNonNull(tracker);
         Intrinsics.checkNotNullParameter(fileType, "type");
-        // logEnumEvent sends the type's enum name as content_type of the "gallery_rename" event.
-        tracker.logEnumEvent("rename", fileType);
+        job.invokeOnCompletion(cause -> {
+            onRenameFinished(fileFilterNavigation, previousName, obj, tracker, fileType, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onRenameFinished(FileFilterNavigation entry, String previousName, String newName, AnalyticsTracker tracker, FileType2 fileType, Throwable cause) {
+        if (cause == null) {
+            // logEnumEvent sends the type's enum name as content_type of the "gallery_rename" event.
+            tracker.logEnumEvent("rename", fileType);
+            return;
+        }
+        // A cancelled job (activity destroyed) may or may not have stored the name, so leave it.
+        if (cause instanceof CancellationException) {
+            return;
+        }
+        // Only undo our own name; a later rename of the same entry must survive this failure.
+        if (Intrinsics.areEqual(entry.name, newName)) {
+            entry.name = previousName;
+        }
     }
 
     private final class NavigationRefresher extends Lambda<Unit> implements Function0<Unit> {
